Report types can be registered at runtime but never unregistered. Once a type has been added, its config stays for the life of the process. A feature that stops reporting under a type, or wants the built-in defaults back, has no way to drop the entry. It would have to register a placeholder config instead.

We want a public way to unregister a report type. Afterwards every lookup for that type should fall back to the default config. Lookups must stay safe while another thread removes a type: a getter must never fail because its entry disappeared mid-call.

The class keeps a static `ConcurrentHashMap` from report type to `ReportConfig`. At class load it is seeded with the default config under the key "default". `putConfig` adds or replaces entries and rejects null configs. Nothing takes an entry out, and the class comment says so plainly ("no method removes them"). A caller that registered a type has no way to undo it. The nearest workaround is to register a fresh `DefaultReportConfig` under that type, which still leaves an entry in the map.

The wanted behaviour is simple to state. After a type is unregistered, asking for any setting of that type should give the same answer as asking for an unknown type, which is the default config. The map already supports this, because `ConcurrentHashMap.remove` returns the previous value or null. The public method can therefore report whether anything was actually registered. I plan to add `removeConfig(String type)` returning a boolean, next to `putConfig`, with the same javadoc style.

The harder part is that adding removal breaks an assumption every getter relies on. Each getter tests `TextUtils.isEmpty(type) || configMap.get(type) == null`, uses `defaultConfig` when that holds, and otherwise calls `configMap.get(type)` again. That is two separate `get` calls. The comment in `getHeaderInfo` explains why this is currently fine: entries are never removed and null values cannot be stored, so once the first `get` returns non-null, the second cannot return null. With removal in place that reasoning no longer holds. Suppose one thread removes "crash" between another thread's two lookups. The first `get` succeeds, the second returns null, and the call ends in a `NullPointerException` on `.reportCount()` or similar. The upload scheduler reads the interval, batch size and header for a tag, so this would crash exactly the code that keeps uploads running.

So removal and the getter rewrite go together. I'll add one private helper, `resolveConfig(String type)`. It returns `defaultConfig` for an empty type. Otherwise it does a single `configMap.get(type)` into a local and returns that local, or `defaultConfig` when it is null. With only one read per call, the result is always either the config that was registered at that instant or the default, never null. The lookup comment moves into this helper, and its wording changes from a second lookup "cannot return null" to "could return null", because that is now the real reason for the shape.

Each of the seven getters then delegates to it: `getHeaderInfo`, `getReportUrls`, `getFailRepeatCount`, `getReportCount`, `shouldRemove`, `getReportInterval` and `getFailRepeatBaseTimeMillis`. That is why the change touches so many places even though the feature itself is small. The results for every input that works today stay the same. An empty or null type still goes to `defaultConfig`, because `TextUtils.isEmpty` treats null as empty. An unregistered type still goes to `defaultConfig`. A registered type still goes to its own config. The helper is private, so callers see no new surface apart from `removeConfig`.

I considered a narrower option: keep the double lookups and only add removal. The first comment would then become false, and the race described above would be real. Another option is to wrap every getter in `synchronized`. That would throw away the reason a concurrent map was chosen and serialize every scheduler read. A third option is to replace removed entries with the default config instead of deleting them. Lookups would then stay non-null, but the map would fill with dead keys, and `removeConfig` could no longer tell the caller whether the type existed. A single read into a local is the usual idiom for a concurrent map and costs nothing.

Now the method's own edge cases. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. Following the class convention that an empty type means "no specific type", `removeConfig` returns false for null or empty input instead of throwing. This differs from `putConfig`, which still throws on a null type, but it matches how every getter treats an empty type. I am not changing `putConfig`, since its comment documents the current behaviour and callers may rely on it.

Removing the "default" key itself deserves thought. The static block comment already notes that registering under "default" replaces the map entry while the fallback branches keep using the `defaultConfig` field. The same split works well for removal. If someone replaced "default" with a custom config and then removes it, lookups of "default" go through the fallback and get the built-in `defaultConfig` again. That is the most useful meaning of "remove". I won't forbid it, and I'll extend the static block comment to say what happens.

Here are a couple of examples. Suppose a caller registers config C under "crash", where C returns 20 from `reportCount()`, and the default returns some value D. Today `getReportCount("crash")` returns 20, and nothing the caller can do changes that short of registering another config. After the change, `getReportCount("crash")` still returns 20 while C is registered. Then `removeConfig("crash")` returns true, the next `getReportCount("crash")` returns D, and a second `removeConfig("crash")` returns false. `removeConfig("")` and `removeConfig(null)` both return false and leave the map as it was.

For the millisecond getter, take a config whose `reportFailRepeatBaseTime()` is 5. Today `getFailRepeatBaseTimeMillis` returns 5000 through either branch. After the change it reads the base time from `resolveConfig(type)` and still multiplies by 1000, so it returns 5000 as well. The overflow note in that method stays true and stays in place, because the multiplication is untouched. The local `baseTime` variable remains; only the if/else that filled it collapses into one assignment.

Two comments become false with this feature and need mending. The class header says no method removes entries; it will instead say that `removeConfig` drops them and that the type then falls back to the default. The comment in `getHeaderInfo` says entries are never removed; it goes away with the double lookup, and its reasoning, corrected, lives in `resolveConfig`. The `putConfig` comment about null keys and values is still accurate and stays.

Tests should pin down several things. Register then remove a type, and check that every getter, including `getReportUrls` with some log type, returns the same as for an unknown type. Check that `removeConfig` returns true once and false the second time. Check that empty and null types return false without throwing. Check that removing "default" after replacing it restores the built-in values for the "default" key. A concurrency test would run one thread repeatedly putting and removing a type while another calls the getters in a loop, and assert that no exception is thrown. Under the present double-lookup code that loop could fail once removal exists, and under the single-read helper it cannot.

Since the config map is static, tests will probably need to remove whatever they register so they don't leak state into each other. Until now that cleanup could not be written at all, which is one more sign the method is overdue. Callers elsewhere in the program use only the getters with a tag, and those signatures and return values don't change.

@@ -2,7 +2,7 @@
  * Keeps report settings per report type in a static concurrent map, seeded with the default config
  * under the key "default". Each getter falls back to the default config when the type is empty or
  * has no entry, and otherwise delegates to the registered config. putConfig adds or replaces
- * entries, and no method removes them.
+ * entries, and removeConfig drops them again, after which the type falls back to the default.
  */
 package unnamed;
 
@@ -21,9 +21,26 @@
     private static ConcurrentHashMap<String, ReportConfig> configMap = new ConcurrentHashMap<>();
 
     static {
-        // Registering another config under "default" replaces this map entry. The fallback
-        // branches still use the defaultConfig field.
+        // Registering another config under "default" replaces this map entry, and removing
+        // "default" drops it. The fallback still uses the defaultConfig field, so a lookup of
+        // "default" then yields the built-in config again.
         configMap.put("default", defaultConfig);
+    }
+
+    /**
+     * description：查找上报类型对应的配置，找不到时返回默认配置
+     *
+     * @param type 上报类型
+     */
+    private static ReportConfig resolveConfig(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return defaultConfig;
+        }
+
+        // Read the map only once: removeConfig may drop the entry from another thread, so a
+        // second lookup could return null even when the first one did not.
+        ReportConfig config = configMap.get(type);
+        return config == null ? defaultConfig : config;
     }
 
     /**
@@ -32,13 +49,7 @@
      * @param type 上报类型
      */
     public static JSONObject getHeaderInfo(String type) {
-        // Entries are never removed and null configs are rejected, so a second lookup cannot
-        // return null once the first did not.
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
-
-        return configMap.get(type).reportJsonHeaderInfo();
+        return resolveConfig(type).reportJsonHeaderInfo();
     }
 
     /**
@@ -48,11 +59,7 @@
      * @param logType 具体某个日志的类型
      */
     public static List<String> getReportUrls(String type, String logType) {
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.reportUrl(logType);
-        }
-
-        return configMap.get(type).reportUrl(logType);
+        return resolveConfig(type).reportUrl(logType);
     }
 
     /**
@@ -61,11 +68,7 @@
      * @param type 上报类型
      */
     public static int getFailRepeatCount(String type) {
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.reportFailRepeatCount();
-        }
-
-        return configMap.get(type).reportFailRepeatCount();
+        return resolveConfig(type).reportFailRepeatCount();
     }
 
     /**
@@ -74,11 +77,7 @@
      * @param type 上报类型
      */
     public static int getReportCount(String type) {
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.reportCount();
-        }
-
-        return configMap.get(type).reportCount();
+        return resolveConfig(type).reportCount();
     }
 
     /**
@@ -98,16 +97,27 @@
     }
 
     /**
+     * description：移除上报类型，之后该类型的查询回退到默认配置
+     *
+     * @param type 上报类型
+     * @return 是否移除了已注册的配置
+     */
+    public static boolean removeConfig(String type) {
+        // ConcurrentHashMap.remove throws on a null key; an empty type never has its own entry.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        return configMap.remove(type) != null;
+    }
+
+    /**
      * description：获取是否上报后移除数据
      *
      * @param type 上报类型
      */
     public static boolean shouldRemove(String type) {
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getRemoveSwitch();
-        }
-
-        return configMap.get(type).getRemoveSwitch();
+        return resolveConfig(type).getRemoveSwitch();
     }
 
     /**
@@ -116,11 +126,7 @@
      * @param type 上报类型
      */
     public static int getReportInterval(String type) {
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.reportInterval();
-        }
-
-        return configMap.get(type).reportInterval();
+        return resolveConfig(type).reportInterval();
     }
 
     /**
@@ -131,12 +137,7 @@
     public static int getFailRepeatBaseTimeMillis(String type) {
         // Configs give the base time in seconds, and this converts it to milliseconds; 5 becomes
         // 5000. The int product overflows above about 2.1 million seconds.
-        int baseTime;
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            baseTime = defaultConfig.reportFailRepeatBaseTime();
-        } else {
-            baseTime = configMap.get(type).reportFailRepeatBaseTime();
-        }
+        int baseTime = resolveConfig(type).reportFailRepeatBaseTime();
         return baseTime * 1000;
     }
 }
